The stop-card list sits inside a pull-to-refresh layout, but nothing answers the pull: the records are only fetched when the screen comes to the front. Someone waiting for an order to change has to leave and come back.

Pulling the list down should fetch the records again, with the pull header as the only progress sign, and the header should close on success and on failure. A failed refresh keeps the rows already there. If loads overlap, only the newest may decide what the screen shows. The loading indicator on entering or returning stays. There is no paging, so pulling up loads nothing.

The screen already carries most of what a pull needs. initViews builds a BGANormalRefreshViewHolder and hands it to layoutRefresh, so the refresh layout is configured with a header. What is missing is the other half: no delegate is set there, so the layout has nobody to tell when the user pulls. The only call that fetches records is the one in onResume, which means the only way to get fresh rows is to leave the screen and return.

The natural answer is to give the layout a delegate and let the pull run the same request that onResume runs. The activity can implement BGARefreshLayout.BGARefreshLayoutDelegate itself, since it owns the card id, the adapter and the layout. A separate listener object would only forward back into the activity. BGARefreshLayout is already imported and the interface is nested in it, so no import changes.

The first obstacle is the loading indicator. Today loadRecords calls AndroidTools.showLoading itself, so reusing it for a pull would put two progress signs on the screen at once: the header the user has just pulled out and the indicator over it. I could pass a flag into loadRecords, but the indicator really belongs to the act of entering the screen and not to the request. Moving the showLoading call into onResume, just ahead of loadRecords(cardId), says that directly and leaves the method's parameter list alone. Entering and returning then look as they do now.

The second obstacle is overlap. Even today two loads can be in the air: the first display starts one, the user opens the apply screen and comes back, and onResume starts another while the first is still pending. Each callback writes to the adapter when it arrives, so the last to arrive wins, not the last to be asked. Adding a pull makes such overlaps easier to reach, so I want this settled as part of the same work.

Take two loads, A and then B, where A's answer holds two records and B's holds three because an order was added in between. If B arrives first and A second, the present code sets three rows and then replaces them with the two older ones, and the new order vanishes from the list until the next load. With the new code, A finds that it is no longer the current load when its answer comes in and returns before parsing anything, so the three rows stay.

Cancelling alone is not enough for that. The get call on x.http() returns a Callback.Cancelable, and cancelling the older request is worthwhile because nobody wants its answer. But a cancelled request still reports back, through onCancelled and onFinished, and I do not want to depend on whether that happens during cancel() or a moment later. So each load gets its own RecordsCallback, the activity remembers the newest one in currentLoad, and a callback that is not the newest leaves the screen alone.

The order inside loadRecords matters for this reason. currentLoad has to point at the new callback before the old request is cancelled. Otherwise an old onFinished delivered during cancel() would still count as current and would dismiss the indicator that onResume has only just shown. With the assignment first, that late onFinished fails the identity check and returns.

Ignoring the older load's onFinished raises the question of who clears the progress sign it was responsible for. A pull may take over from a load started in onResume, or onResume may take over from a pull whose header is still open. The simplest rule is that the newest load clears both: its onFinished dismisses the loading indicator and calls endRefreshing on the layout, whichever way it was started. Dismissing an indicator that is not showing is already routine here, because the present error path dismisses it in onError and then again in onFinished. endRefreshing outside a refresh should be equally harmless in this library, though that is worth confirming against the version in use.

That also lets onError shrink to its toast. The existing comment says xUtils calls onFinished after success, error or cancellation, so the dismissal in onError is a duplicate. Keeping it would leave one path closing the indicator in two places and the header in one, and a reader would have to work out why. With a single place to end a load, a failed pull closes the header exactly as a successful one does.

A failed refresh must not cost the user the rows they have. The current code behaves well here and I keep that behaviour: a null parse result shows the 请求失败 toast and does not touch the adapter, and a request error shows 数据请求失败 and does not touch it either. With three rows on screen and a pull that fails, there are still three rows afterwards, plus the toast, and the header is closed.

The success path has three branches today that do two things between them: give the adapter a non-null list and set the visibility of rlNoData. I fold them into showRecords. For a response with two records, both versions set those two items and hide the no-data layout with GONE. For a response whose result is null, both versions set a fresh empty list and show the layout with VISIBLE. An empty result likewise sets the empty list and shows the layout. So the outcomes are the same, with one place to read instead of three.

The delegate interface also has a method for pulling up, which asks whether more should be loaded. The request carries Guid, Token and CardId and no page number, and a parsed response replaces the adapter's items wholesale, so there is no next page to ask for. Returning false is the honest answer. The holder is constructed with true as its second argument, which in this library enables the load-more footer. I leave that alone, because false from the delegate already keeps the footer from starting.

Nothing changes for the rest of the program in how this screen is opened. ClassCardDetailActivity starts it by class, and CardsTest waits for it by class after the detail screen, and neither depends on how the loading works. One thing needs a look on a device: whether the pull gesture still reaches the list while the no-data layout is showing. That depends on how the layout file arranges the two, and it probably works only if rlNoData does not cover the refresh layout.

A test should pin down the parts that are easy to break later. Starting a refresh on layoutRefresh should issue one new request without showing the loading indicator, and finishing it, by success or by error, should close the header. With two loads outstanding, delivering the older answer last must leave the newer rows in place, and the older onFinished must not dismiss an indicator the newer load still needs. A failed pull over a filled list should leave the row count as it is.

@@ -2,7 +2,8 @@
  * Shows the stop-card orders for one card and lets the user open a record or apply for a new stop.
  * onCreate reads the CardId, Times and Days extras and sets up the views with an empty adapter.
  * Every onResume reloads the records from the server with a GET request, so coming back from the
- * apply or detail screen refreshes the list. A parsed response replaces the adapter's items
+ * apply or detail screen refreshes the list. Pulling the list down runs the same request, and when
+ * loads overlap only the newest one changes the screen. A parsed response replaces the adapter's items
  * wholesale, and an empty or null result shows the no-data layout. Tapping a row opens the detail
  * screen with that record's Id, and the right text button opens the apply screen with the three
  * extras forwarded.
@@ -55,7 +56,8 @@
  * 停卡订单列表
  */
 
-public class StopClassCardListActivity extends BaseActivity {
+public class StopClassCardListActivity extends BaseActivity
+        implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
     @Bind(R.id.btn_left)
     ImageButton btnLeft;
@@ -92,6 +94,13 @@
     private StopCardListBean stopCardList;
     private StopCardAdapter adapter;
 
+    /**
+     * The newest load and its request. Callbacks of any older load are ignored; the request is null
+     * when nothing is running.
+     */
+    private RecordsCallback currentLoad;
+    private Callback.Cancelable runningRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,6 +121,7 @@
         btnRightTxt.setText("申请停卡");
 
         BGANormalRefreshViewHolder holder = new BGANormalRefreshViewHolder(this, true);
+        layoutRefresh.setDelegate(this);
         layoutRefresh.setRefreshViewHolder(holder);
         rvSubjects.setDividerHeight(0);
         // Starting with an empty list keeps getCount at zero until the first load replaces the
@@ -136,6 +146,8 @@
         super.onResume();
         // Loading here rather than in onCreate also covers the first display, because onResume
         // follows onCreate.
+        // The indicator belongs to entering the screen; a pull shows the refresh header instead.
+        AndroidTools.showLoading(this);
         loadRecords(cardId);
     }
 
@@ -144,57 +156,71 @@
         // text null into the query.
         String getUrl = Constant.baseUrl + "api/FitClass/GetClassCardStopRecord?Guid=" + Constant.guid
                 + "&Token=" + Constant.token + "&CardId=" + cardId;
-        // The loading indicator shown here is dismissed in onFinished, and also in onError.
-        AndroidTools.showLoading(this);
         LogUtils.logDebug(getUrl);
 
         RequestParams params = new RequestParams(getUrl);
-        x.http().get(params, new Callback.CommonCallback<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // A null parse result counts as a failed request: only a toast is shown and the
-                // adapter keeps its previous rows.
-                stopCardList = JacksonUtil.fromJson(result.toString(), StopCardListBean.class);
-                if (null == stopCardList) {
-                    ToastUtil.showToast(StopClassCardListActivity.this, "请求失败");
-                } else {
-                    if (null != stopCardList.getResult()) {
-                        // On an empty or null result the adapter is cleared, so no rows from an
-                        // earlier load stay visible beneath the no-data layout.
-                        if (stopCardList.getResult().size() == 0) {
-                            adapter.setItems(stopCardList.getResult());
-                            rlNoData.setVisibility(View.VISIBLE);
-                        } else {
-                            adapter.setItems(stopCardList.getResult());
-                            rlNoData.setVisibility(View.GONE);
-                        }
-                    } else {
-                        // A null result list is swapped for a new empty list, so getCount and
-                        // getView never see null.
-                        adapter.setItems(new ArrayList<StopCardListBean.ResultEntity>());
-                        rlNoData.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(Throwable ex, boolean isOnCallback) {
+        // The new load takes over before the old one is cancelled, so whatever the old one still
+        // reports is ignored.
+        currentLoad = new RecordsCallback();
+        if (null != runningRequest) {
+            runningRequest.cancel();
+        }
+        runningRequest = x.http().get(params, currentLoad);
+    }
+
+    private void showRecords(List<StopCardListBean.ResultEntity> records) {
+        // A null result list is swapped for a new empty list, so getCount and getView never see
+        // null.
+        if (null == records) {
+            records = new ArrayList<StopCardListBean.ResultEntity>();
+        }
+        // An empty list clears the adapter too, so no earlier rows stay beneath the no-data layout.
+        adapter.setItems(records);
+        rlNoData.setVisibility(records.size() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Receives the outcome of one load; it leaves the screen alone once a newer load has started.
+     */
+    private class RecordsCallback implements Callback.CommonCallback<String> {
+        @Override
+        public void onSuccess(String result) {
+            if (this != currentLoad) {
+                return;
+            }
+            // A null parse result counts as a failed request: only a toast is shown and the
+            // adapter keeps its previous rows.
+            stopCardList = JacksonUtil.fromJson(result.toString(), StopCardListBean.class);
+            if (null == stopCardList) {
+                ToastUtil.showToast(StopClassCardListActivity.this, "请求失败");
+            } else {
+                showRecords(stopCardList.getResult());
+            }
+        }
+
+        @Override
+        public void onError(Throwable ex, boolean isOnCallback) {
+            if (this == currentLoad) {
                 ToastUtil.showToast(StopClassCardListActivity.this, "数据请求失败", 1000);
-                AndroidTools.dismissLoading(StopClassCardListActivity.this);
-            }
-
-            @Override
-            public void onCancelled(Callback.CancelledException cex) {
-
-            }
-
-            @Override
-            public void onFinished() {
-                // xUtils calls onFinished after success, error or cancellation, so the indicator
-                // is dismissed on every path.
-                AndroidTools.dismissLoading(StopClassCardListActivity.this);
-            }
-        });
+            }
+        }
+
+        @Override
+        public void onCancelled(Callback.CancelledException cex) {
+
+        }
+
+        @Override
+        public void onFinished() {
+            if (this != currentLoad) {
+                return;
+            }
+            // xUtils calls onFinished after success, error or cancellation. Both progress signs are
+            // closed here, because this load may have replaced one that was started the other way.
+            runningRequest = null;
+            AndroidTools.dismissLoading(StopClassCardListActivity.this);
+            layoutRefresh.endRefreshing();
+        }
     }
 
     @OnClick({R.id.btn_left, R.id.btn_right_txt})
@@ -214,6 +240,18 @@
                 startActivity(intent);
                 break;
         }
+    }
+
+    @Override
+    public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // The header stays open until the load's onFinished closes it.
+        loadRecords(cardId);
+    }
+
+    @Override
+    public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // One request returns every record, so there is never a further page to load.
+        return false;
     }
 
     /**
